The daily income detail record keeps every amount and the waybill count as text that may be missing, and it leaves every caller to turn that text into numbers itself. Today each screen that wants to add up or compare channel amounts has to parse each field and guard against null or empty values on its own, or it crashes. I want the record to hand out each amount and the waybill count as numbers, with an absent or blank value read as zero. The JSON format, the existing String getters and the constructors must stay exactly as they are.

TodayIncomeInfoData is filled by Gson from the server reply, and the activity takes it from bean.getData(). Apart from the Long date, every field is a String. That covers total, the payment channels (alipay, wechat, cash, coupon), the sources (topSpeed, num, express, recommend, platform) and the waybill count paperSheet. The class comments say plainly that these may be null and must be parsed before any arithmetic. The comment on total even spells out the pattern, new BigDecimal(alipay).add(new BigDecimal(wechat)). The comment on paperSheet points to Integer.parseInt and warns of NumberFormatException on null or non-numeric text.

So the record describes a hazard and leaves it to every caller. Any code that wants a number has to repeat the null check, the blank check and the parse, and the simplest correct call still fails. With alipay null, new BigDecimal(alipay) throws NullPointerException. With paperSheet set to "", Integer.parseInt(paperSheet) throws NumberFormatException. A server that leaves out a channel on a quiet day is exactly the case where a missing field is normal.

The obvious alternative is to change the fields themselves to BigDecimal and int. I reject that. The String getters are public and the activity probably shows them directly. Gson also maps fields by name and type, so a different field type changes how the reply is read, and the class is Serializable with serialVersionUID 1L, so saved instances depend on the field layout. The fields, their getters and setters, and both constructors stay untouched. The new behaviour sits in extra read-only accessors. Gson reads fields rather than methods, so extra methods do not change what it reads or writes.

The new accessors are getTotalAmount, getTopSpeedAmount, getAlipayAmount, getCouponAmount, getNumAmount, getWechatAmount, getExpressAmount, getRecommendAmount, getCashAmount and getPlatformAmount, each returning a BigDecimal. getPaperSheetCount returns an int. BigDecimal fits amounts because the existing comment already reaches for it, and money should not pass through double. The amount accessors share one private static helper, toAmount, so the rule for blank values lives in one place.

The rule is this. Null, or text that is empty after trimming, gives BigDecimal.ZERO, or 0 for the count. Any other text is trimmed and parsed. Text that is not a number still throws NumberFormatException. I do not swallow that. A field that holds "abc" means the server and client disagree, and reporting it as zero income would hide a real fault. For the blank test I use trim().length() == 0 rather than isEmpty, to stay on the plainest String calls.

Two examples show the difference. Suppose total is "12.50", alipay is null and wechat is " 3.20" with a leading space. Today new BigDecimal(alipay) throws NullPointerException, and new BigDecimal(wechat) throws NumberFormatException because the constructor does not accept surrounding spaces. With the new accessors, getAlipayAmount() gives 0, getWechatAmount() gives 3.20 and getTotalAmount() gives 12.50, so getAlipayAmount().add(getWechatAmount()) is 3.20. For paperSheet set to "" the count accessor returns 0 instead of throwing. For paperSheet "7" it returns 7, the same as parseInt. For "x" it still throws, as parseInt does today.

I also consider a method that checks whether the parts add up to total, since the comment notes that nothing does that. Nothing in the record says which fields make up the total, though. Payment channels and income sources look like two overlapping splits of the same money, and coupon may count against it rather than towards it. Any sum I picked would be a guess, so I leave that out and keep the remark that no such check exists.

Three comments need updating. The file header says callers must parse the Strings before doing arithmetic, which stops being the only way. The paperSheet comment points to Integer.parseInt, so it should point to the count accessor and give its blank rule. The total comment shows the hand-written BigDecimal sum, so it should name the amount accessors instead while keeping the sentence about total. The header also needs import java.math.BigDecimal next to the existing Serializable import. date keeps its comment as it stands, since it gets no new accessor and its unboxing warning stays true.

Nothing a caller does today changes. The activity creates an empty TodayIncomeInfoData, reads one from Gson and passes it to its own setData, and all of that goes through the unchanged constructors and getters. toString still prints the raw String fields, so log output keeps its current form.

A test should pin down the rule for each case. null, "" and "   " give zero, so getCashAmount().signum() is 0. " 3.20" gives a BigDecimal equal to new BigDecimal("3.20"), including scale. "abc" throws NumberFormatException for an amount, and also for paperSheet. The test should also confirm that each accessor reads its own field, because the twelve-argument constructor makes a mix-up easy. Building one instance with distinct values in every position and checking each accessor against its matching argument covers that.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply for one day's detailed income: an error code and a message around a record that
  * splits the day's total by payment channel and source. The date is a Long, while every amount and
- * the waybill count are Strings that may be null. Callers must parse them before doing arithmetic.
+ * the waybill count are Strings that may be null. The nested record also offers numeric accessors
+ * that read a null or blank value as zero; non-numeric text still throws NumberFormatException.
  * Unlike the sibling beans, the nested record here is static and toString prints it.
  */
 package com.prinotor.kuaidiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 日收入详情 Bean
@@ -76,14 +78,14 @@
 		 */
 		private Long date; // 日期
 		/**
-		 * A count held as a String; use Integer.parseInt when a number is needed, and expect
-		 * NumberFormatException on null or non-numeric text.
+		 * A count held as a String; use getPaperSheetCount when a number is needed. It reads null
+		 * or blank text as 0 and throws NumberFormatException on other non-numeric text.
 		 */
 		private String paperSheet; // 公司运单数量
 		/**
-		 * Kept as a String. Summing channels needs each field parsed, as in new
-		 * BigDecimal(alipay).add(new BigDecimal(wechat)), and no code here checks that the parts
-		 * add up to total.
+		 * Kept as a String. Summing channels goes through the amount accessors, as in
+		 * getAlipayAmount().add(getWechatAmount()), and no code here checks that the parts add up
+		 * to total.
 		 */
 		private String total; // 总收入
 		private String topSpeed; // 狂飙排行榜收入
@@ -190,6 +192,60 @@
 
 		public void setPlatform(String platform) {
 			this.platform = platform;
+		}
+
+		/**
+		 * 各项收入的数值形式: null or blank text counts as zero, other non-numeric text throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal getTotalAmount() {
+			return toAmount(total);
+		}
+
+		public BigDecimal getTopSpeedAmount() {
+			return toAmount(topSpeed);
+		}
+
+		public BigDecimal getAlipayAmount() {
+			return toAmount(alipay);
+		}
+
+		public BigDecimal getCouponAmount() {
+			return toAmount(coupon);
+		}
+
+		public BigDecimal getNumAmount() {
+			return toAmount(num);
+		}
+
+		public BigDecimal getWechatAmount() {
+			return toAmount(wechat);
+		}
+
+		public BigDecimal getExpressAmount() {
+			return toAmount(express);
+		}
+
+		public BigDecimal getRecommendAmount() {
+			return toAmount(recommend);
+		}
+
+		public BigDecimal getCashAmount() {
+			return toAmount(cash);
+		}
+
+		public BigDecimal getPlatformAmount() {
+			return toAmount(platform);
+		}
+
+		/**
+		 * 公司运单数量: null or blank text counts as 0.
+		 */
+		public int getPaperSheetCount() {
+			if (paperSheet == null || paperSheet.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(paperSheet.trim());
 		}
 
 		public TodayIncomeInfoData() {
@@ -228,6 +284,16 @@
 					+ ", platform=" + platform + "]";
 		}
 
+		/**
+		 * Parses one amount field; null or blank text gives BigDecimal.ZERO.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.trim());
+		}
+
 		
 
 	}
